While the Lucifer vision rises or sinks, its gaze is aimed as if it already stood at full height, so a half-buried figure stares down at an owner who is level with its eyes. I'd like the gaze to be part of the emergence: level while the figure surfaces, easing onto the owner over the later part of the rise, and easing back to level as it sinks. The aim should match where the figure is drawn, moving smoothly between ticks. A fully risen vision should keep its current aim and limits.

The gaze pitch in `setCustomAnimations` is measured from a fixed point, 3.9 above the vision's position, whatever stage of the emergence it is in. The render method, however, lowers the whole model by `(1 - up) * DEPTH`, with `DEPTH` at 4.8. The two only agree when `up` is 1. For the rest of the rise, and all of the sinking, the bone is aimed from a height where the eyes are not.

An ordinary case shows the size of the error. Take an owner standing on the same ground four blocks away, with eyes 1.62 above the vision's position. Today `dy` is -2.28 at every moment, so the pitch is `atan2(2.28, 4)`, about 0.52 radians. Twenty ticks after `born` the rise is at 0.5, the model is drawn 2.4 lower, and its eyes are really at 1.5, almost level with the owner's. The figure still looks down by the full 0.52.

Correcting the height alone would be accurate but would make an odd entrance: deep in the ground the corrected eyes are below the owner, so the gaze would start tilted up and sweep downward as the body climbs. I would rather have the figure surface with a level gaze and then find its owner. So I weight the pitch by a share of attention that is zero up to half risen and complete at 0.9, and I also correct the height so that the partly weighted aim is right on the way there.

I derive that share from the emergence fraction rather than from ticks since `born`. `risen` already multiplies the rise by the sinking factor, so a vision ended early sinks from the height it reached, and a weight based on `up` follows it without a second timeline. The same function then serves both directions: attention goes as the body drops back through 0.9 towards 0.5. A vision that never gets past half risen never looks up or down at all, which seems right to me.

The sink offset is now needed in two places, so it becomes one small function, `sunk`, used both by the pose translation and by the eye height. The translation keeps its value, since it is the same product with the sign outside. The 3.9 gets a name, `EYES`, beside `DEPTH`, because the two are now combined. The weight goes on after the clamp to -0.6 and 0.8, not before: an owner almost directly underneath gives a raw angle near 1.35, and scaling that first would hit the 0.8 limit well before attention is complete, flattening the end of the ease.

Because `up` is evaluated with the partial tick, I take both positions at the same partial tick too. The present code reads `getX`, `getEyeY` and the rest directly, which only change once per tick, so the bone advances in steps while the owner walks. `getPosition` and `getEyePosition` with the partial give the in-between points. For an owner and vision that stand still this changes nothing.

With the same owner, the new pitch at twenty ticks is 0, since attention is 0 at half risen. At twenty-eight ticks `up` is 0.784, the eyes sit about 2.86 above the position, the raw pitch is about 0.30 and attention about 0.80, giving roughly 0.24 instead of 0.52. Fully risen, `sunk` is 0 and attention is 1, so the result is 0.52 again. A missing owner still leaves the pitch at 0, and the 0.5 floor on horizontal distance stays.

A test can pin the two pure functions without a client running: `sunk` gives 4.8 at 0 and 0 at 1, and `attention` gives 0 at 0.5 and below, one half at 0.7, and 1 from 0.9 upward. The look of the bone itself has to be checked in game, both on a full rise and on a vision ended midway. The renderer is registered through its constructor reference, and that constructor keeps its signature.

@@ -14,6 +14,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoReplacedEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -38,6 +39,12 @@
 	static final float SCALE = 1.45F;
 	/** Depth the figure sits below its position while not yet risen. */
 	static final double DEPTH = 4.8;
+	/** Height of the figure's eyes above its position once fully risen. */
+	static final double EYES = 3.9;
+	/** Emergence fraction up to which the gaze stays level. */
+	static final double GAZE_FROM = 0.5;
+	/** Emergence fraction from which the gaze rests fully on the owner. */
+	static final double GAZE_FULL = 0.9;
 	/** Label the model draw is guarded under. */
 	static final String FEATURE = "Lucifer's vision (model)";
 
@@ -70,6 +77,18 @@
 		return up;
 	}
 
+	/** How far below its risen height the figure is drawn at emergence fraction `up`. */
+	static double sunk(double up) {
+		return (1 - up) * DEPTH;
+	}
+
+	/** Share 0 (level) .. 1 (on the owner) of the gaze at emergence fraction `up`. */
+	static double attention(double up) {
+		// Following the emergence rather than time lets the gaze ease off again while sinking,
+		// from whatever height the figure had reached.
+		return smooth((up - GAZE_FROM) / (GAZE_FULL - GAZE_FROM));
+	}
+
 	@Override
 	public void render(LuciferVision entity, float entityYaw, float partialTicks, PoseStack poseStack,
 			MultiBufferSource buffer, int packedLight) {
@@ -80,7 +99,7 @@
 		// Lower the model by how far it has yet to rise.
 		poseStack.pushPose();
 		// At up 0 the model sits DEPTH below its position; at up 1 it is not shifted.
-		poseStack.translate(0, -(1 - up) * DEPTH, 0);
+		poseStack.translate(0, -sunk(up), 0);
 		// The base render runs inside the translated pose, so the GeckoLib draw takes the sink
 		// offset as well.
 		GuardClient.draw(FEATURE, poseStack, () -> super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight));
@@ -173,22 +192,29 @@
 			return ANIMATIONS;
 		}
 
-		/** Pitches the gaze bone toward the owner's eyes, within fixed limits. */
+		/** Pitches the gaze bone toward the owner's eyes, within fixed limits. The gaze is level
+		 *  while the figure surfaces and returns to level as it sinks. */
 		@Override
 		public void setCustomAnimations(Vision animatable, long instanceId, AnimationState<Vision> state) {
 			float pitch = 0;
 			if (state.getData(DataTickets.ENTITY) instanceof LuciferVision vision && vision.owner() != null) {
 				Player owner = vision.level().getPlayerByUUID(vision.owner());
-				if (owner != null) {
-					// 3.9 above the vision's position is used as the eye height the pitch is
-					// measured from.
-					double dy = owner.getEyeY() - (vision.getY() + 3.9);
+				float partial = state.getPartialTick();
+				double up = risen(vision, partial);
+				double focus = attention(up);
+				if (owner != null && focus > 0) {
+					// The pitch is measured from the eyes as drawn this frame, so they are lowered
+					// by the same offset as the model.
+					Vec3 from = vision.getPosition(partial).add(0, EYES - sunk(up), 0);
+					Vec3 to = owner.getEyePosition(partial);
+					double dy = to.y - from.y;
 					// Horizontal distance is floored at 0.5 so an owner right at the vision does
 					// not snap the pitch to vertical.
-					double flat = Math.max(0.5, Math.hypot(owner.getX() - vision.getX(), owner.getZ() - vision.getZ()));
+					double flat = Math.max(0.5, Math.hypot(to.x - from.x, to.z - from.z));
 					// The pitch is negated and clamped to -0.6 and 0.8 radians, so the bone tilts
-					// toward the owner only within these bounds.
-					pitch = (float) Mth.clamp(Math.atan2(-dy, flat), -0.6, 0.8);
+					// toward the owner only within these bounds. The share of attention applies
+					// after the clamp, so the ease is not cut short at a limit.
+					pitch = (float) (focus * Mth.clamp(Math.atan2(-dy, flat), -0.6, 0.8));
 				}
 			}
 			// The lambda needs an effectively final copy of pitch.
